A connection description whose id has fewer parts than its type calls for, or that has no id at all, cannot be looked at. The connect ID, node and broker getters, the text form and the XML form all fail with an exception, even though the user, host and remaining parts are known. An id part that is present but null comes out as the word "null", which reads like a real name. Missing or null id parts should be reported as absent: null from the getters, left out of both the text and the XML. Output for complete ids must stay as it is.

The class keeps the identity of a connection in a string array, `m_id`, and what each position means depends on the connection type. For application and cluster connections the first entry is the whole identity. For routing connections the first entry is the node and the second is the broker. That rule is written down only in a comment inside `toString`, and the same comment openly says that an empty or short array throws `ArrayIndexOutOfBoundsException`.

The cause of the trouble is that every reader of the id indexes the array directly and trusts its length. `getConnectID`, `getNode` and `getBroker` do it, and so do the type branches of `toString` and `toXMLFragment`. The type test guards against asking for the wrong kind of part, but nothing checks that the part is there. The type mask and the array are separate inputs, so nothing in these readers ties the one to the other.

Callers can reach this state easily enough. The runtime data factory passes its `id` and `connectionTypeMask` arguments straight on to the constructor, so whatever array it receives is probably what the object ends up holding. Whether some broker really reports a routing connection with only a node is something I would still have to check, but this class should not depend on it never happening.

Take a routing connection with user `admin`, id `{"nodeA"}` and host `h1`. At present `getNode` returns `nodeA`, while `getBroker` reads `m_id[1]` and throws. `toString` throws too, because its routing branch appends both entries in one statement, and `toXMLFragment` throws for the same reason. One missing broker name therefore hides the node, the user and the host. A failing `toString` is especially unpleasant, since it tends to be called while somebody is already investigating another problem.

With the new lines `getBroker` returns null for that object and `getNode` still returns `nodeA`. The text from the type onwards reads `connectionType=routing,node=nodeA,host=h1`, followed by the member reference if there is one. The fragment becomes `<connectionData><user>admin</user><connectionType>routing</connectionType><node>nodeA</node><host>h1</host></connectionData>`. Everything that is known is reported, and the broker is simply not mentioned.

The second weakness shows with the id `{"nodeA", null}`. Nothing throws there, but the fragment contains `<broker>null</broker>`, because `escapeXML` passes null through and string concatenation turns it into the word. A consumer cannot tell that from a broker that is actually called null. The getter already answers null in this case, so the object and its own XML disagree. I treat a null entry exactly like a missing one, so the element and the text entry are both left out.

I considered rejecting an incomplete id when the object is built. That would turn a partly known connection into no connection at all, and it would make construction fail for callers who today get an object whose user and host are perfectly usable. The failure would only move to an earlier place. A container that describes what is known about a connection serves its readers better by saying which part is unknown.

Another option is to keep printing the word `null` for missing parts, which would need only a bounds check. It is the smaller step, but it would spread the misleading output to cases that at least fail visibly now. `toString` already has a precedent for the other choice: the member reference is appended only when it is not null. Following that habit for id parts keeps the text consistent with itself.

So I want one private lookup, `getIdPart`, that answers null when the array is missing, when it is too short, or when the entry itself is null. The three getters use it behind their existing type tests. Two small appenders build on it, one for the text entry with its label and one for the XML element. With the decision in a single place, the getters, the text and the XML cannot drift apart on what counts as absent.

The positions get names as well, `PRIMARY_ID` and `ROUTING_BROKER_ID`, with the layout rule beside them. The rule applies to five methods, so it is better placed with the declarations than in one branch of `toString`. The old comment there has to go in any case, because its statement about the exception stops being true. The comment in `toXMLFragment` about null values needs narrowing too: it still holds for the user and the host, but no longer for id parts.

I deliberately leave the null user and null host alone. They still appear as the word `null` in the fragment, as they do now. Those two elements are present for every connection regardless of type, and a reader of the XML may count on them, whereas the id elements already vary with the connection type. Someone should still check that whatever parses the fragment copes with a `connectionType` that has no id element after it, although until now a short array produced no fragment at all.

Connections with several type bits need care, because every branch whose test is true contributes its own entry. I keep the order and the exact wording of those entries, including the fact that the text has no separator between one type and the next. `getBroker` also keeps testing the cluster type first, so a connection that is both cluster and routing with id `{"a", "b"}` still answers `a`. If the first entry of such an id is null, the answer stays null and does not fall through to the routing broker, since that would mix two different meanings.

For complete ids the result has to be identical character for character. An application connection with id `{"c1"}` on host `h1` gives `connectionType=application,connectID=c1,host=h1` both before and after, because the label simply moves from the joined literal into the appender. In the XML, the element appender writes the opening tag, the escaped value and the closing tag just as the present concatenation does. An id part such as `a&b` therefore still comes out as `a&amp;b`.

A test should pin both sides. For each connection type, a complete id should give the present text, fragment and getter values. Then the routing type should be tried with a one-entry array, an empty array, a null array and a null second entry, checking that no exception escapes, that the getters answer null for the absent parts, and that neither output mentions them. An empty string is worth a case as well: it is a present value, so `<broker></broker>` has to remain and must not be confused with an absent broker.

@@ -19,6 +19,14 @@
     private static final long serialVersionUID = 0;
 
     private static final short CURRENT_VERSION = 0;
+
+    /**
+     * Positions of the parts within m_id. For application and cluster connections the primary
+     * part is the ID. For routing connections the primary part is the node and the second part
+     * is the broker. An id may lack any of its parts, so they are read through getIdPart only.
+     */
+    private static final int PRIMARY_ID = 0;
+    private static final int ROUTING_BROKER_ID = 1;
     
     private String m_user;
     private String[] m_id;
@@ -69,18 +77,20 @@
         sb.append("connectionType=");
         if( isApplicationConnection() )  
         {
-            // For application and cluster connections, m_id[0] is the ID. For routing, m_id[0] is
-            // the node and m_id[1] the broker. An empty or short array throws
-            // ArrayIndexOutOfBoundsException.
-            sb.append("application,connectID=").append( m_id[0] );
+            // The type is always given. Id parts the connection does not have are left out.
+            sb.append("application");
+            appendIdText( sb, ",connectID=", PRIMARY_ID );
         }
         if( isClusterConnection() ) 
         {
-            sb.append("cluster,broker=").append( m_id[0] );
+            sb.append("cluster");
+            appendIdText( sb, ",broker=", PRIMARY_ID );
         }
         if (isRoutingConnection()) 
         {
-            sb.append("routing,node=").append( m_id[0] ).append(",broker=").append( m_id[1] );
+            sb.append("routing");
+            appendIdText( sb, ",node=", PRIMARY_ID );
+            appendIdText( sb, ",broker=", ROUTING_BROKER_ID );
         }
         sb.append(",host=" + m_host);
         if( m_connectionMemberRef != null )
@@ -89,29 +99,63 @@
     }
          
     /**
-    * Returns an XML fragment representation of this object
+    * Returns an XML fragment representation of this object. The connectID, node and broker
+    * elements are present only if the connection has the corresponding id part.
     */
     public String toXMLFragment() {
 
       StringBuffer sb = new StringBuffer();
       sb.append("<connectionData>");
-      // Values are escaped so markup characters in names cannot break the fragment. A null value
-      // is appended as the text "null".
+      // Values are escaped so markup characters in names cannot break the fragment. A null user
+      // or host is appended as the text "null"; an id part that is absent gets no element.
       sb.append("<user>").append(escapeXML(m_user)).append("</user>");
       if( isApplicationConnection() )  {
-          sb.append("<connectionType>application</connectionType><connectID>" + escapeXML(m_id[0]) + "</connectID>");
+          sb.append("<connectionType>application</connectionType>");
+          appendIdElement(sb, "connectID", PRIMARY_ID);
       }
       if( isClusterConnection() ) {
-          sb.append("<connectionType>cluster</connectionType><broker>"+ escapeXML(m_id[0]) +"</broker>");
+          sb.append("<connectionType>cluster</connectionType>");
+          appendIdElement(sb, "broker", PRIMARY_ID);
       }
       if( isRoutingConnection() ) {
-          sb.append("<connectionType>routing</connectionType><node>"+ escapeXML(m_id[0]) +"</node><broker>" + escapeXML(m_id[1]) + "</broker>");
+          sb.append("<connectionType>routing</connectionType>");
+          appendIdElement(sb, "node", PRIMARY_ID);
+          appendIdElement(sb, "broker", ROUTING_BROKER_ID);
       }
       sb.append("<host>" + escapeXML(this.m_host) + "</host>");
       sb.append("</connectionData>");
       return sb.toString();
     }             
 
+    // returns the id part at the given position; null if there is no id, if the id is too short
+    // to have that part, or if the part itself is null
+    private String getIdPart(int index)
+    {
+        if( m_id == null || index >= m_id.length )
+            return null;
+        return m_id[index];
+    }
+
+    // appends the label and the id part; appends nothing if the part is absent
+    private void appendIdText(StringBuffer sb, String label, int index)
+    {
+        String part = getIdPart(index);
+        if( part != null )
+            sb.append(label).append(part);
+    }
+
+    // appends the id part as an XML element; appends nothing if the part is absent
+    private void appendIdElement(StringBuffer sb, String element, int index)
+    {
+        String part = getIdPart(index);
+        if( part != null )
+        {
+            sb.append('<').append(element).append('>');
+            sb.append(escapeXML(part));
+            sb.append("</").append(element).append('>');
+        }
+    }
+
     // escapes XML markup characters; null is passed through
     private static String escapeXML(String value)
     {
@@ -134,34 +178,37 @@
         
     /**
      * Returns connectID
-     * @return connectID
+     * @return connectID; null if this is not an application connection or its ID is absent
      */    
     @Override
     public String getConnectID()
     {
-        return isApplicationConnection() ? m_id[0] : null;
+        return isApplicationConnection() ? getIdPart(PRIMARY_ID) : null;
     }    
     
     /**
      * Returns node
-     * @return node
+     * @return node; null if this is not a routing connection or its node is absent
      */    
     @Override
     public String getNode()
     {
-        return isRoutingConnection() ? m_id[0] : null;
+        return isRoutingConnection() ? getIdPart(PRIMARY_ID) : null;
     }    
     
     /**
      * Returns broker
-     * @return broker
+     * @return broker; null if this is neither a cluster nor a routing connection or its broker
+     * is absent
      */    
     @Override
     public String getBroker()
     {
         // The cluster bit is checked first, so a mask with both cluster and routing bits returns
-        // m_id[0].
-        return isClusterConnection() ? m_id[0] : isRoutingConnection() ? m_id[1] : null;
+        // the primary part, even if that part is absent.
+        if( isClusterConnection() )
+            return getIdPart(PRIMARY_ID);
+        return isRoutingConnection() ? getIdPart(ROUTING_BROKER_ID) : null;
     }    
 
     /**
